The composition method of the lazy header screen is hard to read and risky to change. The same steps for opening a layout node are written out three times. The rule for the header shadow is split between a flag worked out in one place and an elevation chosen further down. The header and bottom-sheet sections each carry their own copy of the render loop. Please restructure it so that each of these is stated once and the method reads as a sequence of sections. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The method mixes two levels of detail. One level is the screen itself: an outer container, a header, a main list, a bottom sheet. The other is the mechanics of talking to the composer, which take up far more lines and hide the first level. I want the mechanics in a few private methods, so that what remains in `invoke` is mostly the screen.

The clearest repetition is the node opening. The outer container, the header box and the header column all check `getSlotTable()` for null, call `AppUtils13.throwInvalidApplier()` and `throw null`, call `endReplaceGroup()`, and then branch on `getSkipping()` to either record `SheetAware3` or end the restart group. These three copies are identical in effect. If one drifted from the others, the composer would probably see unbalanced groups, and nothing in the text would point to the odd copy.

What follows the opening is not identical, and this decides the shape of the solution. The header box and column write policy, context, key hash and modifier, with the hash going through `StringUtils.composeBlock`. The outer container writes its hash with `ComposeHelpers6.updateValueIfChanged` and, as its comment says, runs `applyDefaultSemantics` before the modifier. One method for all three would need a flag for that difference, and the flag would be harder to read than the repetition.

So I use two layers. `openNode` holds only the shared opening: the slot table check, the group call and the skipping branch. `openNestedNode` reads the key hash, the composition context and the resolved modifier, calls `openNode`, and then does the four writes the way the nested nodes do them. The outer container calls `openNode` directly and keeps its own writes, so its difference stays where the existing comment explains it.

Order matters more here than in ordinary code, because the composer works by position. In the present nested blocks the hash, the context and the resolved modifier are all obtained before the slot table check, and the measure policy is computed before any of them. In the new form the policy is computed by the caller and passed in, and the method then obtains the other three in the same sequence before opening the node. For the header box and the column, the composer receives the same calls in the same order.

The policy parameter needs a wide type. The box passes an `IntrinsicSizeMeasurer` and the column a `ColumnMeasurePolicy`, and I see nothing in these lines that ties the two together. `updateValueIfChanged` is already given both of them, as well as an int hash, a `ComposableRenderer2` and a `ModifierChain`, so its last parameter is very probably `Object`. I declare the policy as `Object` on that basis; the compiler settles it immediately if I am wrong.

One small shift concerns `SheetAware3`. Today it is read from `d.B1` once near the top and reused by all three nodes. I read it inside `openNode`, only on the branch that records it, and keep the local with its declared type so the call to `recordSideEffect` is made with the same argument type as now. I am assuming `d.B1` is a constant, which its name and use suggest; in that case reading it per node gives the same object each time.

The header shadow is the second problem. A local called `booleanValue` starts as `showShadow`, is overwritten when `showShadowOnScroll` is set, and is consulted several statements later to choose between `headerShadowElevation` and zero. The name says nothing, and the reader has to hold it in mind across the unrelated step that builds the canvas lambda. The only thing the header needs is a single float, so I let `resolveHeaderElevation` return it.

Take `showShadow` and `showShadowOnScroll` both true, `headerShadowElevation` at 4, and `h()` and `i()` both returning 0. Under the present lines `booleanValue` becomes false and the elevation passed on is 0. Under the new lines the first check passes, `scrolled` is false, and the method returns 0. If `i()` returns 12 instead, the present flag is true and 4 is passed; the new method finds `scrolled` true, falls through and returns 4.

The other flag combinations agree as well. With `showShadow` false, both forms give 0 and neither touches the list state. With `showShadow` true and `showShadowOnScroll` false, both give the configured elevation, again without reading `h()` or `i()`. That second point deserves care: reading list state during composition probably subscribes the screen to scroll changes, so an extra read could cause extra recomposition. I also keep the short-circuit between `h()` and `i()`, and I make the call where the flag is computed today, before the modifier chain is built.

The third repetition is small: the header and the bottom sheet loop over their lists and call `itemRenderer.render` with the same arguments, differing only in variable names. `renderComponents` takes over both. The parameter is a `List<?>` and the cast to `DcComponentModel` stays inside the loop, because the callers hold raw lists and this avoids an unchecked warning. An empty list still produces no render call, and the groups around each loop stay with their callers, since the keys differ per section.

I considered going further and moving each whole section into its own method. That would relocate a lot of code that is not repeated, and the header and main list methods would each need the list state, the base modifier and the remember token handed to them. The gain would be mostly cosmetic, while a slip in a group boundary would be hard to spot in review. Removing the repetition and the split shadow rule gives most of the readability at much lower risk.

Nothing outside the class has to change. `ContentScreens` builds this object through its constructor, and neither the constructor nor `invoke` changes its signature; everything I introduce is private. No new imports are needed, because the methods use only types the class already works with. The comments about the slot table, the skipping branch and the shadow rule move along with the code they describe, so none of them is left beside a line it no longer explains.

A test should pin down equivalence rather than anything new. The most useful one records the calls made on a composer for a screen with header and bottom-sheet lists, both while skipping and while not, and checks that the sequence matches the current one. Next to it, a table over the two shadow flags and the two list state values should check the elevation, including the case where both flags are on and both values are 0. A missing slot table should still end in the same failure for the outer container and for the header nodes.

@@ -184,23 +184,9 @@
             ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(scopeInstance, verticalAlignment, $composer, 0);
             int currentCompoundKeyHash = Long.hashCode($composer.getLongKey());
             ComposableRenderer2 compositionContext = $composer.getCompositionContext();
-            SerializerSupplier3 SheetAware3 = d.B1;
             ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier($composer, modifier2);
             ScreenCallback2.defaultMode.getClass();
-            // Stops composition when no slot table is attached; throw null ends the path even if
-            // the helper returns.
-            if ($composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            $composer.endReplaceGroup();
-            // While skipping, the d.B1 value is recorded as a side effect; otherwise the restart
-            // group is ended.
-            if ($composer.getSkipping()) {
-                $composer.recordSideEffect(SheetAware3);
-            } else {
-                $composer.endRestartGroup();
-            }
+            openNode($composer);
             DiModuleInitializer pd2 = Presets.quaternaryDefault;
             // Same four keyed writes as the nested nodes, except that here the key hash is written
             // with updateValueIfChanged and applyDefaultSemantics runs before the modifier. The
@@ -226,16 +212,8 @@
             }
             else {
                 $composer.startGroup(-1179374551);
-                // Evaluate header shadow: always, or only once scrolled
-                boolean booleanValue = this.layout.showShadow;
-                // With both flags true, the shadow shows once either of the two values read from
-                // the list state is above 0; at 0 and 0 it stays off. showShadow false always
-                // gives false.
-                if (booleanValue) {
-                    if (this.layout.showShadowOnScroll) {
-                        booleanValue = rememberLazyListState.h() > 0 || rememberLazyListState.i() > 0;
-                    }
-                }
+                // Header shadow: always, only once scrolled, or not at all
+                float shadowElevation = resolveHeaderElevation(rememberLazyListState);
 
                 ModifierChain headerModifier = SizeModifiers.fillWidth(modifier, 1.0f);
                 HeaderScreenModel headerSchema = this.layout;
@@ -248,10 +226,6 @@
                     $composer.setValue($result2);
                 }
                 ModifierChain modifierC3 = ListFactory.withCenterPadding(headerModifier, (Function1) $result2);
-                // Shadow elevation only applies when the shadow is shown
-                float shadowElevation = booleanValue ? this.layout.headerShadowElevation : 0.0f;
-                // When the shadow is off, elevation is 0; for example, a false flag with
-                // headerShadowElevation 4 still passes 0.
                 ModifierChain modifierC4 = JsonActionParser.appendElevationModifierWithDefaults(modifierC3, shadowElevation, fallbackConfig, false, 0L, 0L, 28);
                 // The shape with bottomPadding and then the float value 100 wrap the elevated
                 // header chain, in that order.
@@ -259,51 +233,17 @@
 
                 // Header box
                 IntrinsicSizeMeasurer measurePolicy2 = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                int currentCompoundKeyHash2 = Long.hashCode($composer.getLongKey());
-                ComposableRenderer2 compositionContext2 = $composer.getCompositionContext();
-                ModifierChain materialized2 = ModifierUtilsKt.rememberResolvedModifier($composer, zIndex);
-                if ($composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.endReplaceGroup();
-                if ($composer.getSkipping()) {
-                    $composer.recordSideEffect(SheetAware3);
-                } else {
-                    $composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged($composer, pd2, measurePolicy2);
-                ComposeHelpers6.updateValueIfChanged($composer, pd, compositionContext2);
-                StringUtils.composeBlock(currentCompoundKeyHash2, $composer, pd3, $composer);
-                ComposeHelpers6.updateValueIfChanged($composer, pd4, materialized2);
+                openNestedNode($composer, measurePolicy2, zIndex);
 
                 // Render header components inside the column
                 ModifierChain modifier3 = ModifierCompanion.instance;
                 ColumnMeasurePolicy measurePolicy3 = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, $composer, 0);
-                int currentCompoundKeyHash3 = Long.hashCode($composer.getLongKey());
-                ComposableRenderer2 compositionContext3 = $composer.getCompositionContext();
-                ModifierChain materialized3 = ModifierUtilsKt.rememberResolvedModifier($composer, modifier3);
-                if ($composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.endReplaceGroup();
-                if ($composer.getSkipping()) {
-                    $composer.recordSideEffect(SheetAware3);
-                } else {
-                    $composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged($composer, pd2, measurePolicy3);
-                ComposeHelpers6.updateValueIfChanged($composer, pd, compositionContext3);
-                StringUtils.composeBlock(currentCompoundKeyHash3, $composer, pd3, $composer);
-                ComposeHelpers6.updateValueIfChanged($composer, pd4, materialized3);
+                openNestedNode($composer, measurePolicy3, modifier3);
                 
                 // Render each header section component via ComponentRegistry
                 $composer.startGroup(2099688718);
                 // Header components render in list order, one render call per list entry.
-                for (Object next : list) {
-                    itemRenderer.render((DcComponentModel) next, renderParams.args, renderParams.options, $composer, 0, 0);
-                }
+                renderComponents($composer, list);
                 $composer.startMovableGroup();
                 $composer.startRestartGroup();
                 $composer.startRestartGroup();
@@ -354,9 +294,7 @@
                 $composer.startMovableGroup();
             } else {
                 $composer.startGroup(200728395);
-                for (Object next2 : list3) {
-                    itemRenderer.render((DcComponentModel) next2, renderParams.args, renderParams.options, $composer, 0, 0);
-                }
+                renderComponents($composer, list3);
                 $composer.startMovableGroup();
             }
             // The first coroutine is rebuilt when the list state or actions change. It is started
@@ -409,4 +347,71 @@
         // Both paths return the same unit instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the elevation of the header box: the configured value while the shadow shows, and 0
+     * while it does not.
+     */
+    private float resolveHeaderElevation(androidx.compose.foundation.lazy.b listState) {
+        // showShadow false always gives 0, even with a headerShadowElevation of 4.
+        if (!this.layout.showShadow) {
+            return 0.0f;
+        }
+        // With both flags true, the shadow shows once either of the two values read from the list
+        // state is above 0; at 0 and 0 it stays off.
+        if (this.layout.showShadowOnScroll) {
+            boolean scrolled = listState.h() > 0 || listState.i() > 0;
+            if (!scrolled) {
+                return 0.0f;
+            }
+        }
+        return this.layout.headerShadowElevation;
+    }
+
+    /**
+     * Renders the components of one section directly, in list order.
+     */
+    private void renderComponents(Composer2 $composer, List<?> components) {
+        for (Object next : components) {
+            this.itemRenderer.render((DcComponentModel) next, this.renderParams.args, this.renderParams.options, $composer, 0, 0);
+        }
+    }
+
+    /**
+     * Opens one layout node. The caller writes the node's values right after this call, because
+     * the outer container and the nested nodes write their key hash in different ways.
+     */
+    private static void openNode(Composer2 $composer) {
+        // Stops composition when no slot table is attached; throw null ends the path even if the
+        // helper returns.
+        if ($composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        $composer.endReplaceGroup();
+        // While skipping, the d.B1 value is recorded as a side effect; otherwise the restart group
+        // is ended.
+        if ($composer.getSkipping()) {
+            SerializerSupplier3 SheetAware3 = d.B1;
+            $composer.recordSideEffect(SheetAware3);
+        } else {
+            $composer.endRestartGroup();
+        }
+    }
+
+    /**
+     * Opens a node nested in the outer container and writes its policy, context, key hash and
+     * modifier. The caller remembers the measure policy before this call.
+     */
+    private static void openNestedNode(Composer2 $composer, Object measurePolicy, ModifierChain modifier) {
+        // The composer is positional, so these three are obtained before the node is opened.
+        int currentCompoundKeyHash = Long.hashCode($composer.getLongKey());
+        ComposableRenderer2 compositionContext = $composer.getCompositionContext();
+        ModifierChain materialized = ModifierUtilsKt.rememberResolvedModifier($composer, modifier);
+        openNode($composer);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, compositionContext);
+        StringUtils.composeBlock(currentCompoundKeyHash, $composer, Presets.quinaryDefault, $composer);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, materialized);
+    }
 }
